A script given to this generator runs as one single statement. Only one trailing slash is stripped. A script that holds several PL/SQL blocks, each closed by a slash on its own line the way SQL*Plus scripts usually are, reaches Oracle as one text with the slashes still inside, and the database rejects it. A closing slash followed by a Windows line ending is not stripped at all.

Such scripts should run as SQL*Plus would run them: one statement per slash-terminated block, in order. Scripts without separator lines must produce exactly what they produce today.

Today the generator builds the whole script into one buffer, from the inline source, a file under the working directory, or a URL. It may strip quoted owner prefixes when the emit_schema parameter is set. It then tidies the end of the text and hands back an array holding exactly one UnparsedSql. The only nod to SQL*Plus conventions is the trailing-slash fix-up. If the text ends in "/\n" or "/", the two replaceAll calls strip one slash, and the comment above them says this is because the statement runs without a SQL*Plus terminator.

That reasoning holds for the last block, but not for any block before it. Take a script of two anonymous blocks: "begin p1; end;\n/\nbegin p2; end;\n/\n". The fix-up removes the final "/\n". The single statement sent is "begin p1; end;\n/\nbegin p2; end;\n". The first slash sits between the two blocks, and Oracle sees a PL/SQL block followed by stray text, which fails to compile. A script made of a package spec and a package body, or a few CREATE statements each closed by a slash, has the same problem. For a generator whose job is to run Oracle scripts, that is a real gap. Scripts written for SQL*Plus or SQLcl put a slash after every block.

A second weakness comes from file sources. Those are read as raw bytes, so their line endings survive. A file saved with CRLF endings ends in "/\r\n". Neither endsWith check matches, so even the final slash stays in the statement. URL sources do not have this problem, because they are rejoined line by line with '\n'.

I want the finished text split into blocks at every line that holds nothing but a slash. Each non-blank block becomes its own UnparsedSql, in script order. generateSql already returns an array, and the chain that runs it probably executes each element in turn. So returning several elements is the natural shape, and the method's signature does not change. The alternative would be to stretch the existing regex fix-up into a replaceAll that deletes every slash line. That would remove the slashes but still glue the blocks into one statement, which Oracle cannot run as a unit. The blocks have to become separate Sql objects.

A separator line is one whose trimmed content equals "/". Trimming absorbs a trailing '\r' from a CRLF file and any stray spaces after the slash. It also accepts leading spaces, which is lenient, but a line made only of a slash means nothing else in SQL or PL/SQL. A slash that ends a line with other text on it, as in "x := a /", is not a separator. Only the existing fix-up still strips such a slash when it is the very last character. That fix-up stays as it is and runs before the split, so every script it handles today yields the same text as today.

Backward compatibility rests on one rule: if the script contains no separator line at all, the splitter returns the text unchanged as the only block. It does not rebuild the text from lines, normalise '\r', or trim anything. Single-block scripts, which are everything that works today, therefore give a one-element array with byte-for-byte the same SQL.

When there are separators, each block is the substring from the end of the previous separator line to the start of the next. The newline just before a slash stays on the block, just as the current fix-up leaves "end;\n" when it strips a final "/\n". Blocks whose trimmed text is empty are dropped. That covers a slash on the first line, two slashes in a row, and the tail after a final slash with nothing following it.

The empty cases need care because of the comment near the source-type checks. It says an unknown source type leaves the buffer empty and still yields one empty statement. An empty string has no separator line, so it takes the unchanged path and still comes back as one empty statement, and that comment stays true. There is one odd case: a script with separators but nothing else, such as "/\n/\n " with a trailing space. The fix-up leaves that untouched, and every block around its separators is blank. Rather than return an empty array, which the current code can never do, I add a single empty block. The result stays as close as possible to the old "one statement, possibly empty" rule.

The split runs after the emit_schema owner stripping. So the replacement of the quoted owner and its dot still covers the whole script, and every block gets the same treatment. Nothing about reading files or URLs changes: the charset, the path resolution, and the null return on read failure all stay. Returning null on a read failure still happens before any splitting.

One limitation stays, and I accept it. A line holding only a slash inside a multi-line comment or a string literal would also split the script. A proper parser would avoid that, but SQL*Plus itself probably treats such a line as a terminator too, so scripts that run there are not expected to contain it. Writing a lexer for PL/SQL here would be far out of proportion to the gain. I note the behaviour in the helper's Javadoc and the class comment instead.

As examples under the new lines: the two-block script above gives two statements, "begin p1; end;\n" and "begin p2; end;\n". Before, it gave one failing statement. A CRLF file "create view v as select 1 x from dual\r\n/\r\n" falls through the fix-up untouched. It then splits into "create view v as select 1 x from dual\r\n" plus a blank tail that is dropped, so one clean statement goes out instead of one carrying a slash. The script "begin null; end;\n/\n" is fixed up to "begin null; end;\n". That text has no separator line, so it yields exactly the one statement it yields today.

The comment above the fix-up needs mending. It currently explains slash removal as if the final slash were the only one that mattered. It should say the fix-up handles the final slash and the split handles the rest. The class Javadoc should also say that a script may produce several statements. The new code needs java.util.ArrayList and java.util.List imports. The helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down several behaviours. A script with no slash lines returns one Sql whose text equals the input exactly, including embedded '\r' characters. A trailing "/\n" still gives one statement without the slash. Two and three slash-separated blocks give that many statements in order. CRLF separators and "/ " with trailing spaces are recognised. Consecutive or leading slash lines produce no empty statements. An empty source still produces a single empty statement. Running with emit_schema set should show every block stripped of the quoted owner prefix.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import liquibase.database.Database;
 import liquibase.database.core.OracleDatabase;
@@ -25,6 +27,10 @@
  * Runs a script whose text is given directly, read from a file relative to
  * the current working directory, or read from a URL, depending on the
  * statement's source type.
+ * <p>
+ * As in SQL*Plus, a line holding nothing but a slash ends a block, so a
+ * script with several slash-terminated blocks yields one statement per
+ * block, in script order. A script without such lines yields one statement.
  */
 public class RunOracleScriptGenerator
         extends
@@ -114,14 +120,66 @@
 		// fix up trailing / 
 		if(outSql.endsWith("/\n") || outSql.endsWith("/"))
 		{
-        // Only one trailing slash is removed, with or without its final newline, because the
-        // statement is run without a SQL*Plus terminator.
+        // One trailing slash is removed here, with or without its final newline; slashes
+        // standing alone on earlier lines are handled when the script is split below, since
+        // no block is run with a SQL*Plus terminator.
         outSql = outSql.replaceAll("/\n$", "");
         outSql = outSql.replaceAll("/$", "");
 		}
-		return new Sql[] { new UnparsedSql(outSql,
-				new DatabaseObject[0]) };
+		// Each slash-terminated block runs as its own statement.
+		List<String> blocks = splitOnSlashLines(outSql);
+		Sql[] result = new Sql[blocks.size()];
+		for (int i = 0; i < blocks.size(); i++) {
+			result[i] = new UnparsedSql(blocks.get(i),
+					new DatabaseObject[0]);
+		}
+		return result;
 	}	
+
+	/**
+	 * Splits a script into the blocks found between lines that hold nothing
+	 * but a slash (surrounding whitespace, including a carriage return, is
+	 * ignored). Blank blocks are dropped. A script without such lines is
+	 * returned unchanged as the only block. A slash line inside a comment or
+	 * string literal also splits the script, much as SQL*Plus would treat it.
+	 */
+	private static List<String> splitOnSlashLines(String script) {
+		List<String> blocks = new ArrayList<String>();
+		int blockStart = 0;
+		int lineStart = 0;
+		boolean split = false;
+		while (lineStart <= script.length()) {
+			int lineEnd = script.indexOf('\n', lineStart);
+			int contentEnd = (lineEnd < 0) ? script.length() : lineEnd;
+			int next = (lineEnd < 0) ? script.length() + 1 : lineEnd + 1;
+			if (isSlashLine(script.substring(lineStart, contentEnd))) {
+				addBlock(blocks, script.substring(blockStart, lineStart));
+				blockStart = Math.min(next, script.length());
+				split = true;
+			}
+			lineStart = next;
+		}
+		if (!split) {
+			blocks.add(script);
+			return blocks;
+		}
+		addBlock(blocks, script.substring(blockStart));
+		if (blocks.isEmpty()) {
+			// only separators and blank text: still run one empty statement
+			blocks.add("");
+		}
+		return blocks;
+	}
+
+	private static boolean isSlashLine(String line) {
+		return line.trim().equals("/");
+	}
+
+	private static void addBlock(List<String> blocks, String block) {
+		if (!block.trim().isEmpty()) {
+			blocks.add(block);
+		}
+	}
 
 	@Override
 	public boolean supports(AbstractCommonPlSqlStatement statement,
